Messages handed to UIHandler cannot be taken back. Once a delayed message is sent, its callback runs when the delay ends, even if the screen or task that wanted it is gone, and the caller has no way to ask whether it is still waiting. Callers should be able to cancel undelivered messages by callback, or by callback and what together, learn how many were cancelled, and check whether one is still pending. A message cancelled before delivery begins must never reach its callback. Existing sends should behave as they do today.

Today the class is send-only. All four public send methods pass a wrapped message to the private static handler and return its boolean, and nothing afterwards lets the caller refer to that message again. For an immediate send that hardly matters. For the two delayed ones it does: whatever the callback holds stays reachable until the delay ends, and then the callback runs whether or not its result is still wanted.

A caller cannot work around this from outside. The handler is private, and building another Handler on the main Looper does not help, because removal on a Handler only touches messages targeted at that same instance. The information needed to find the message is also hidden: the comment in sendEmptyMessage says the outer message keeps a what of 0 while the caller's what travels on the inner one, and the wrapper in obj is created by this class and never returned. So cancelling has to be offered here.

Take sendEmptyMessageDelayed(7, 5000, cb). What goes into the queue is an outer message with what 0 and a wrapper holding cb and an inner message whose what is 7. If the caller loses interest after one second, nothing can be done, and cb receives what 7 about four seconds later. With the new code, removeMessages(7, cb) at that point finds the wrapper, removes its outer message from the queue and returns 1, and cb is never called for it. Calling it a second time returns 0.

The tempting small fix is to copy the caller's what onto the outer message and call the handler's own removeMessages. That falls short because the handler matches obj by identity, and obj is a wrapper the caller does not hold. Removing by what alone would also cancel messages from unrelated callers that happen to use the same number, which is dangerous in a handler shared by everyone. Putting the callback itself in obj would fix the identity match but leave the inner message homeless, and the public dispatchMessage relies on the MessageWrapper shape.

So I keep the queue format as it is and have the class remember which wrappers are still undelivered. A static set holds them. MessageWrapper does not need equality of its own, since default identity is exactly what I want: two sends of the same Message with the same callback are two entries, and both can be cancelled. Each wrapper then serves as the token for removeCallbacksAndMessages, which drops precisely one outer message.

Registration has to come before the send. If the wrapper went into the set afterwards, a send from a background thread could be processed by the main thread first, and the new check would treat a perfectly good message as cancelled. If the handler refuses the message and returns false, the wrapper comes out of the set again, so hasMessages does not report something that will never arrive and the set does not hold on to the callback.

The other half of the guarantee sits in the handler's callback. It now takes the wrapper out of the set and dispatches only if it was there. That covers the two gaps queue removal cannot close: a cancel that lands between registration and the actual send, and a cancel from another thread while the main thread has already dequeued the message but has not begun delivery. In both cases the set is the single source of truth, and whichever side removes the wrapper first wins.

I put that check in the handler's callback and not in dispatchMessage. dispatchMessage is public, and somebody may well call it directly with a message carrying a MessageWrapper they built themselves. Such a wrapper is never in the set, so a check there would silently swallow it. Left as it is, that path still reaches the callback. The handler itself is private and every send goes through the new enqueue step, so the messages it processes are always registered first.

On locking, every access to the set uses the class monitor. User code must not run under it, and it does not: takePending returns before dispatchMessage is called, so a callback may send, cancel or query freely. Cancelling calls into the handler while holding the monitor, which takes the message queue's own lock inside ours; the delivery path takes our monitor only once the message has left the queue, so I see no opposite ordering that could deadlock.

A few inputs need care. Sending a null Message is accepted today and the callback just receives null, so the matching code must not dereference it: a null message has no what, is skipped when cancelling by what, and is still found when cancelling by callback alone. For other messages the inner what is read at the moment of the cancel, because the callback receives the caller's own object and the caller might change it after sending. Callbacks are compared by reference, in line with how Handler treats its tokens.

For existing callers the sends keep their signatures and return values. The immediate ones now go through sendMessageDelayed with a delay of 0, which is what Handler.sendMessage does itself, so relative order is unaffected. A null callback still leads to the message being dropped at dispatch. The one internal cost is a set entry per undelivered message, and the queue already keeps those same objects alive.

There are limits I want the documentation to state. A callback that has already started is not interrupted, and it is not counted, since its wrapper left the set just before. On the main thread that is no concern: once the cancel returns there, none of the matched messages can arrive. From another thread, a delivery already under way may still finish. A callback that queries during its own delivery likewise sees only further messages, not the one it is handling.

Tests should pin down the 7 and 5000 example with its return values of 1 and then 0, along with hasMessages going from true to false. Beyond that, I would check that cancelling what 7 leaves what 8 for the same callback and what 7 for a different callback untouched, that cancelling by callback alone removes both of its messages and returns 2, that a null message survives a cancel by what without an exception, and that dispatchMessage with a hand-built wrapper still calls its callback.

@@ -3,13 +3,18 @@
  * creates the handler on first use, then wraps the caller's Message and Callback in a
  * MessageWrapper stored in the obj field of a fresh outer Message. When the handler processes the
  * outer message, dispatchToCallback unwraps it and passes the inner message to the caller's
- * callback, or drops it when the callback is null.
+ * callback, or drops it when the callback is null. Until then the wrapper stays in the pending set,
+ * through which undelivered messages can be found and cancelled by their callback.
  */
 package cn.peldevo.tools.utils;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import cn.peldevo.tools.proguard.PublicMemberKeeper;
 
@@ -25,6 +30,11 @@
     private static Handler handler;
 
     /**
+     * Wrappers sent but not yet delivered or cancelled. Guarded by the class lock.
+     */
+    private static final Set<MessageWrapper> pending = new HashSet<MessageWrapper>();
+
+    /**
      * 将包装的消息交给其回调
      * hands a wrapped message to its callback
      * @param msg
@@ -40,9 +50,13 @@
 
             @Override
             public boolean handleMessage(Message message) {
-                dispatchMessage(message);
-                // Returning false lets Handler.handleMessage run as well after the callback has
-                // been dispatched.
+                // A wrapper that is no longer pending was cancelled after it left the queue or
+                // before it got there.
+                if (takePending(message.obj)) {
+                    dispatchMessage(message);
+                }
+                // Returning false lets Handler.handleMessage run as well, whether or not the
+                // callback has been dispatched.
                 return false;
             }
         });
@@ -55,7 +69,7 @@
         ensureHandler();
         // The outer message keeps the default what of 0; the caller's what travels on the inner
         // message.
-        return handler.sendMessage(wrapEmptyMessage(what, callback));
+        return enqueue(wrapEmptyMessage(what, callback), 0);
     }
 
     /**
@@ -64,7 +78,7 @@
     public static boolean sendEmptyMessageDelayed(int what, long delayMillis,
                                                   Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageDelayed(wrapEmptyMessage(what, callback), delayMillis);
+        return enqueue(wrapEmptyMessage(what, callback), delayMillis);
     }
 
     /**
@@ -72,13 +86,84 @@
      */
     public static boolean sendMessage(Message msg, Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessage(wrapMessage(msg, callback));
+        return enqueue(wrapMessage(msg, callback), 0);
     }
 
     public static boolean sendMessageDelayed(Message msg, long delayMillis,
                                              Handler.Callback callback) {
         ensureHandler();
-        return handler.sendMessageDelayed(wrapMessage(msg, callback), delayMillis);
+        return enqueue(wrapMessage(msg, callback), delayMillis);
+    }
+
+    /**
+     * cancel all undelivered messages sent with the given callback; a delivery that has already
+     * started is neither stopped nor counted
+     * @return the number of messages cancelled
+     */
+    public static int removeMessages(Handler.Callback callback) {
+        return cancelPending(null, callback);
+    }
+
+    /**
+     * cancel the undelivered messages sent with the given callback whose what matches
+     * @return the number of messages cancelled
+     */
+    public static int removeMessages(int what, Handler.Callback callback) {
+        return cancelPending(what, callback);
+    }
+
+    /**
+     * whether a message with the given what and callback is still undelivered
+     */
+    public static synchronized boolean hasMessages(int what, Handler.Callback callback) {
+        for (MessageWrapper wrapper : pending) {
+            if (matches(wrapper, what, callback)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean enqueue(Message outer, long delayMillis) {
+        MessageWrapper wrapper = (MessageWrapper) outer.obj;
+        // Registered before sending, since the main thread may process the message at once.
+        synchronized (UIHandler.class) {
+            pending.add(wrapper);
+        }
+        boolean sent = handler.sendMessageDelayed(outer, delayMillis);
+        if (!sent) {
+            takePending(wrapper);
+        }
+        return sent;
+    }
+
+    private static synchronized boolean takePending(Object wrapper) {
+        return pending.remove(wrapper);
+    }
+
+    private static synchronized int cancelPending(Integer what, Handler.Callback callback) {
+        int count = 0;
+        Iterator<MessageWrapper> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            MessageWrapper wrapper = iterator.next();
+            if (matches(wrapper, what, callback)) {
+                iterator.remove();
+                handler.removeCallbacksAndMessages(wrapper);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A null what matches any message; a null message has no what to match.
+     */
+    private static boolean matches(MessageWrapper wrapper, Integer what,
+                                   Handler.Callback callback) {
+        if (wrapper.callback != callback) {
+            return false;
+        }
+        return what == null || (wrapper.message != null && wrapper.message.what == what);
     }
 
     /**
